The three branches of `invoke` each repeat the same handling of the two call arguments. Each one casts the composer argument and then checks that the ignored changed argument is an Integer. The first branch does that check with `intValue()` and the other two with `getClass()`. The branches also mix `firstFlag` and `this.secondFlag` in the same call. As a result, the branches differ in small, meaningless ways, and that hides the one real difference: how the changed mask is passed on. Callers, results and exceptions must stay exactly as they are today.

Right now `invoke` switches on `kind`, and each of the three branches does four things in the same order. It casts `target` to the type that branch expects. It casts `composerArg` to `Composer`. It dereferences `changedArg` as an `Integer`, purely as a check, because the value is never used. Then it calls its composable with `firstFlag`, `this.secondFlag`, the composer and a mask. The middle two steps appear three times, nearly word for word. The only things that truly differ between branches are the target type, the callee, what is returned, and whether the mask goes through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` or is passed on unchanged.

The duplicated steps have also started to drift. Branch 0 checks `changedArg` with `((Integer) changedArg).intValue()`, while branches 1 and 2 use `((Integer) changedArg).getClass()`. Both forms throw `ClassCastException` for a non-Integer and `NullPointerException` for null, so they behave the same. Still, a reader has to stop and confirm that, and that is wasted attention. The calls also mix a bare `firstFlag` with a qualified `this.secondFlag` for no reason. This is the kind of noise that makes the real difference hard to see: the comment about only branch 0 setting bit 0 sits among lines that look different in other, meaningless ways.

I want one private static helper that takes `composerArg` and `changedArg`. It casts the first to `Composer`, performs the Integer check on the second, and returns the composer. Each branch keeps its own `target` cast and then calls the helper. That leaves branches 1 and 2 as two statements each: cast the target, make the call.

The obvious alternative is to hoist the composer cast and the Integer check above the `switch`, which is even shorter. I am not doing that because it changes which cast runs first. Today the `target` cast always comes before the composer cast. If `target` is wrong and `composerArg` is also not a `Composer`, the exception currently comes from the target cast. Hoisting would make it come from the composer cast instead, with a different message. The helper keeps the present order, because the branch runs it only after the `target` cast. In the two branches where I inline the helper call as an argument, Java evaluates arguments left to right. So `(LocalDate) this.target` or `(String) this.target` is still evaluated before the helper runs, and the helper's composer cast still runs before anything uses the mask.

In branch 0 I keep the `content` and `composer` locals and the existing comment, and pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` straight into `TimeWithUnreadDot`. The argument order makes the call happen after the composer cast, just as it does today. Branch 0 still returns `Unit.INSTANCE`. Branches 1 and 2 still return whatever their callee returns and still pass `changed` as stored. I also settle on `secondFlag` without the `this.` prefix so the flags read the same way in all three calls. This changes nothing at runtime, because no parameter or local shadows the field.

For the helper I use `getClass()` as the single form of the Integer check. It is what two of the three branches already use, and it says plainly that the value itself is being thrown away. The helper gets a short doc comment stating that it must run after the branch has cast `target`, so that nobody later moves it above the switch and changes the exception order without noticing.

Here are some examples with the same results before and after. With kind 1, a `LocalDate` target, a real `Composer`, `changedArg` equal to `Integer.valueOf(0)` and `changed` equal to 6, the call is `restartStreakDay(date, firstFlag, secondFlag, composer, 6)` and its result is returned. With kind 0, `changed` equal to 4 and a `Function2` target, `TimeWithUnreadDot` receives `updateChangedFlags(5)` and `Unit.INSTANCE` comes back. With kind 7 and a `LocalDate` target, the `(String)` cast throws `ClassCastException` before the helper is reached. If `changedArg` is null in any branch, the helper throws `NullPointerException`, just as each inline check does now.

Nothing outside `invoke` changes. The constructor, the public fields and the `Function2` contract stay as they are, so anything that builds these dispatchers keeps working. The class comment and the field comments remain accurate: `changed` is still reused in place of the invoke argument, and any kind other than 0 or 1 still takes the String branch.

A test should pin down four things. It should check which composable each kind reaches. It should check that only kind 0 sees the mask with bit 0 set after `updateChangedFlags`. It should check that a mismatched target throws `ClassCastException` even when `composerArg` is also wrong. And it should check that a null `changedArg` still throws `NullPointerException`.

@@ -41,33 +41,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts the composer argument and checks that the ignored changed argument is an Integer. Each
+     * branch calls this only after casting target, so a mismatched target still fails first.
+     */
+    private static Composer composerOf(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
                     Function2 content = (Function2) this.target;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Composer composer = composerOf(composerArg, changedArg);
                     // Only this branch sets bit 0 and passes the mask through updateChangedFlags;
                     // the other two hand changed to their callee as stored.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    NotificationCardKt.TimeWithUnreadDot(content, firstFlag, this.secondFlag, composer, updateChangedFlags);
+                    NotificationCardKt.TimeWithUnreadDot(content, firstFlag, secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     LocalDate date = (LocalDate) this.target;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    return StreakCalendarKt.restartStreakDay(date, firstFlag, this.secondFlag, composer, changed);
+                    return StreakCalendarKt.restartStreakDay(date, firstFlag, secondFlag, composerOf(composerArg, changedArg), changed);
                 }
             default:
                 {
                     String text = (String) this.target;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    return VerificationStatusScreenKt.showStepRow(text, firstFlag, this.secondFlag, composer, changed);
+                    return VerificationStatusScreenKt.showStepRow(text, firstFlag, secondFlag, composerOf(composerArg, changedArg), changed);
                 }
         }
     }
